A listener is unregistered for good the first time a call to it ends in a RemoteException, so one brief network fault silently costs a client every later event. Let the owner of a listener list choose how many remote failures in a row a listener may have before it is dropped, with a successful delivery clearing its record, and let the owner read a listener's current number of failures. A list nobody configures must still drop at the first failure. The serialized form must not change; a restored list starts with the default limit and no recorded failures.

The weakness sits in the delivery code of orbEventOccurred. Each listener is called inside a try, and the handler for RemoteException does exactly one thing: remove(listener). No memory of earlier calls is involved and nothing is reported. A client that is gone and a client whose connection hiccuped for a moment are treated alike, and the second one hears nothing more unless it registers again, which it has no particular reason to do.

RemoteException is a broad signal. It covers a refused connection, a timeout, a marshalling problem and a dead peer. Dropping at once is a sensible policy for callbacks to clients that come and go, because dead ones get cleaned up quickly, but it is too harsh for clients on an unreliable link. The list cannot know which situation it is in, so the owner should decide, and the policy of today should stay as the default.

I want a limit on remote failures in a row, with 1 as the default. When the limit is 1, the first RemoteException brings the count to 1, the count reaches the limit, and the listener goes, just as it does now. RocfORB builds its list with the no-argument constructor and then only adds and removes listeners, so it gets the default and sees no difference.

Retrying the call inside the loop is the obvious alternative, and I reject it. A retry holds up the delivering thread, and a call that failed on the way back may already have reached the listener, which would then see the same event twice. Counting failures across events sends each event to each listener at most once per delivery. The price is that a listener which fails but stays registered has missed that event, and I accept that.

The counts need a home. A map keyed by listener would work, but it would be a second collection to keep in step with the registrations. The class already holds its registrations in a growable array, so an int array with the same length and the same slot numbers fits better. The slot that finds a listener also finds its count, and both arrays grow, shift and vanish together.

The class is Serializable with a fixed serialVersionUID, so I make both new fields transient and leave the written form alone. That has a consequence: field initialisers do not run when an object of this class is deserialized, so the limit would come back as 0 and the count array as null next to a live backing array. readObject therefore has to set the limit to its default and allocate counts to match the restored array. The configured limit is not carried over, and an owner that wants another value sets it again after restoring.

Growing the array in add needs a matching step. The new count array takes its length from newListenerList, and the old counts are copied along with the old listeners. Without that copy, registering one more client at the moment the array fills would wipe everyone's record; without the new array, the first failure in a new slot would run past the end.

Removal needs more care. Today the slot is nulled and later entries move down one at a time. Take three listeners a, b and c, and remove a. The loop is bounded by the already decremented count of 2, so it leaves the slots as b, c, c: the third slot still refers to c although it is out of use. That is harmless to delivery, but it keeps c reachable if it is later removed from slot 1.

For counts a leftover like that would be a real fault, since the next listener to use the slot would inherit somebody else's failures. So I move both arrays with System.arraycopy and clear the vacated slot in each. With counts 0, 2, 0 for a, b and c, removing a gives b, c, null and 2, 0, 0. If the removed entry is the last one, the copy length is 0 and only the clearing matters. When the last listener of all goes, both arrays become null.

A remote failure and an explicit remove must end in the same slot work, so I split that work into removeAt, which takes an index. The public remove still looks the listener up and returns quietly if it is not registered. The failure path looks the listener up once, raises its count and either stops or calls removeAt. Both run under the instance lock, so the lookup, the count and the removal form one step, and two threads delivering events at once cannot lose a count. If another thread has already removed the listener, the lookup gives -1 and nothing happens.

Here is how one sequence plays out. A listener's calls fail, fail, succeed, then fail. Under the present handler it is gone after the first failure, and the other three events never reach it. With the limit at 3 the count goes 1, 2, 0, 1 and it is still registered. Had the third call failed as well, the count would have reached 3 and the listener would have been dropped there. With the limit at 1 the same sequence ends at the first call, as today.

A runtime exception from a listener goes to handleException now, and that stays. I let it neither raise nor clear the count, because it says nothing certain about the connection. A successful call has to clear the count, which means a lookup for each delivery. With the limit at 1 no count ever survives above zero, so I return early there and the default configuration is spared the scan. That shortcut is only sound if old counts cannot linger across a change of limit, so setting the limit starts all counts over. A non-positive limit falls back to the default rather than throwing, in line with how the class treats a bad increment, as far as I recall; that is worth confirming.

There is a cost the owner should weigh. The limit counts calls, not time, so a burst of events during a short outage can use up a small limit quickly. In the other direction, a dead client on a connection that times out slowly can hold up delivery as many times as the limit permits. Both argue for a modest value, and neither touches a list left at the default.

Tests should pin the default first: one RemoteException and count() falls by one. With a limit of 3, a listener should survive two failures, go on the third, and survive longer if a success comes between. Another case should remove an earlier listener while a later one has failures recorded, then add a new one, and check that the first keeps its number and the newcomer starts at 0. Growing past the first allocation should preserve counts too. Finally, a list with a raised limit and a recorded failure should go through serialization and come back with limit 1 and count 0, and a failure after that should drop the listener cleanly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of RocfORBListener objects and is itself a listener that forwards each event to all
  * of them. Registrations live in a growable array guarded by the instance lock, and getListeners
- * hands out a cached copy that add and remove throw away. Delivery loops over that copy, drops any
- * listener whose call fails with a RemoteException, and passes runtime exceptions to
+ * hands out a cached copy that add and remove throw away. Delivery loops over that copy, counts the
+ * RemoteExceptions each listener gives in a row, drops a listener once its count reaches the
+ * failure limit (by default at the first failure), and passes runtime exceptions to
  * handleException, which logs and/or rethrows them as the two flags say.
  */
 package com.ralnoro.rmi;
@@ -40,6 +41,20 @@
 
     private boolean reThrowExceptions;
     private boolean logExceptions;
+
+    private static final int DEFAULT_FAILURE_LIMIT = 1;
+
+    /**
+     * Number of remote failures in a row at which a listener is dropped; never less than 1. It is
+     * transient to keep the serialized form as it is, so a restored list has the default limit.
+     */
+    private transient int failureLimit = DEFAULT_FAILURE_LIMIT;
+
+    /**
+     * Remote failures in a row for the listener in the same slot of listenerList. It has the
+     * length of that array, is null whenever that array is null, and holds 0 in unused slots.
+     */
+    private transient int[] failureCounts;
 
     public RocfORBListenerList(){
         this(DEFAULT_INCREMENT, true, false); 
@@ -89,6 +104,67 @@
 
     public boolean isExceptionReThrown(){ return reThrowExceptions; }
 
+    /**
+     * Sets how many remote failures in a row cause a listener to be dropped. A non-positive limit
+     * falls back to DEFAULT_FAILURE_LIMIT. The failures counted so far are forgotten.
+     */
+    public synchronized void setFailureLimit(int failureLimit){
+        if(failureLimit <= 0)
+            this.failureLimit = DEFAULT_FAILURE_LIMIT;
+        else
+            this.failureLimit = failureLimit;
+
+        if(failureCounts != null)
+            failureCounts = new int[failureCounts.length];
+    }
+
+    public synchronized int getFailureLimit(){ return failureLimit; }
+
+    /**
+     * The remote failures of this listener since its last successful delivery; 0 if it isn't
+     * registered.
+     */
+    public synchronized int getFailureCount( RocfORBListener listener ){
+
+        int index = indexOf( listener );
+
+        if( index == -1 )
+            return 0;
+
+        return failureCounts[index];
+    }
+
+    /**
+     * Clears the failure count of a listener that has just been reached.
+     */
+    private synchronized void recordDelivery( RocfORBListener listener ){
+
+        // With a limit of 1 the first failure drops the listener, so there is no count to clear.
+        if( failureLimit == 1 )
+            return;
+
+        int index = indexOf( listener );
+
+        if( index != -1 )
+            failureCounts[index] = 0;
+    }
+
+    /**
+     * Counts a remote failure and drops the listener when its count reaches the limit.
+     */
+    private synchronized void recordFailure( RocfORBListener listener ){
+
+        int index = indexOf( listener );
+
+        if( index == -1 )
+            return;     // Removed while the event was being delivered.
+
+        failureCounts[index]++;
+
+        if( failureCounts[index] >= failureLimit )
+            removeAt( index );
+    }
+
 
     /**
      * Matches with equals rather than identity and only scans the slots in use.
@@ -126,10 +202,15 @@
 
                 RocfORBListener[] newListenerList = new RocfORBListener[numberOfListeners+increment];
 
-                if(listenerList != null)
+                int[] newFailureCounts = new int[newListenerList.length];
+
+                if(listenerList != null){
                     System.arraycopy( listenerList, 0, newListenerList, 0, numberOfListeners );
+                    System.arraycopy( failureCounts, 0, newFailureCounts, 0, numberOfListeners );
+                }
 
                 listenerList = newListenerList;
+                failureCounts = newFailureCounts;
 
             }
 
@@ -169,6 +250,15 @@
         if( index == -1 )
             return;     // The listener isn't registered.
 
+        removeAt( index );
+    }
+
+    /**
+     * Takes the listener in the given slot out of the list, together with its failure count. The
+     * caller holds the instance lock and passes a slot that is in use.
+     */
+    private void removeAt( int index ){
+
         // Drop the cached snapshot; it is rebuilt on the next getListeners().
         listeners = null;
 
@@ -181,22 +271,20 @@
                 emptyListenerList = new RocfORBListener[0];
 
             listenerList = null;
+            failureCounts = null;
 
             return;
         }
 
-        // The loop below moves each later entry down one slot, using the count that was already
-        // decremented as its bound.
-        listenerList[index] = null;     // Release the listener
-
-        // Squeeze out the removed listener from the listenerlist.
-        while( index < numberOfListeners ){
-
-            // Shift them one down.
-            listenerList[index] = listenerList[++index];
-        }
-
-        return;
+        // Squeeze out the removed listener by moving each later entry down one slot. The count was
+        // already decremented, so it is also the index of the last slot that was in use.
+        int following = numberOfListeners - index;
+        System.arraycopy( listenerList, index+1, listenerList, index, following );
+        System.arraycopy( failureCounts, index+1, failureCounts, index, following );
+
+        // Clear the vacated slot, so the next listener to use it starts without failures.
+        listenerList[numberOfListeners] = null;
+        failureCounts[numberOfListeners] = 0;
     }
 
     /**
@@ -215,9 +303,11 @@
 
             try{
                 listener.orbEventOccurred(event);
+                recordDelivery(listener);
             }
             catch(RemoteException re){
-                remove(listener);
+                // The event is not sent again; the listener stays until it reaches the limit.
+                recordFailure(listener);
             }
             catch(RuntimeException exception){
                 handleException(exception);
@@ -228,12 +318,16 @@
 
     /**
      * When the restored count is zero, the backing array is set to null so the next add allocates
-     * a new one.
+     * a new one. The failure limit and counts are not in the stream, so they start afresh.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         if(numberOfListeners == 0)
             listenerList = null;
+
+        failureLimit = DEFAULT_FAILURE_LIMIT;
+        if(listenerList != null)
+            failureCounts = new int[listenerList.length];
     }
 
 
